The log text for map selections can't be read back reliably. A string value goes out bare, so one containing commas, brackets or a line break looks like extra attributes or extra array elements, and the text "null" looks like a nil value. The attribute list has no enclosing brackets, the bounding box has an unbalanced parenthesis and a trailing space, and an unrecognised type tag prints nothing.

Please make the output unambiguous: strings quoted and escaped, also inside string arrays, attributes bracketed, bounding boxes balanced, unknown tags shown with their number. Numbers, booleans and nil values should print as today.

The job of this class is to turn map-selection maps into log text that a person can read. That only works if the layout characters, meaning parentheses, brackets, commas and the word null, can be told apart from the data. At the moment they can't, and the cause is the same in several places: content is appended raw into a layout made of the same characters.

The worst case is the string branch, type tag 2, which appends the getter's result directly. Take a map with handle 7 and one attribute with key 3 whose string value is a), (key=9, value=b. Today it prints as (handle=7, attributes=(key=3, value=a), (key=9, value=b)). That is exactly what a map with two attributes prints. Nobody reading the log can tell the two apart, and the reader is probably looking at the log precisely because something about the selection is unclear.

Quoting fixes that, provided the quote character itself is escaped. With quoting and a bracketed list, the same map becomes (handle=7, attributes=[(key=3, value="a), (key=9, value=b")]). The false second pair now sits visibly inside one string. Quotes without escaping would only move the problem, because a value containing a double quote could still appear to end early. So a backslash goes in front of both the double quote and the backslash.

Line breaks deserve the same care. A raw newline in a value splits one log entry over two lines, and the second half then has no context. I write newline, carriage return and tab in their familiar short escapes, and any other ISO control character as a four-digit hexadecimal escape. Ordinary non-ASCII letters pass through untouched, since street and place names are likely content here and should stay readable.

String arrays, type tag 9, have the same weakness through Arrays.toString. An array with the single element "a, b" prints as [a, b], and so does an array with the two elements "a" and "b". After the change the first prints as ["a, b"] and the second as ["a", "b"]. Arrays.toString has no hook for formatting elements, so this branch needs its own loop. The numeric arrays keep Arrays.toString, because a number can't contain a comma or a bracket in that rendering.

Null needs some thought, because quoting is what finally gives it a clear meaning. A nil value makes attributeValueToString return null, while a string value holding the four letters null currently produces the same visible text. Once strings are quoted, the bare word means there is no value and "null" in quotes means the text. For that reason the quoting helper must write a null reference as bare null, never as a quoted word. That also keeps today's text for a getter that hands back null, since StringBuilder already prints null there.

The same applies inside arrays and to the array reference itself. Arrays.toString prints null for a null array and null for a null element, and the new loop does the same. An empty array still prints as []. The only difference in that branch is the quotes and escapes around real elements.

An empty string is another blurred case. Today it leaves nothing after the equals sign, and an unrecognised type tag does the same, because the default branch appends nothing. Two quite different situations therefore look identical. With quoting, the empty string becomes a pair of quotes, and the default branch should say what it met. I have it print <unknown type 12> for a tag of 12. The tag number is the one fact available at that point, and it is what someone would need in order to add the missing branch.

I considered throwing or returning null for an unknown tag and rejected both. An exception would cost the rest of the map's text over one odd attribute, against the spirit of the existing catch, which turns a bad getter into null so the others still print. Returning null would make an unknown tag look like nil, which is the kind of confusion I am trying to remove.

The attribute list itself is ambiguous at its edges. The pairs follow attributes= with nothing around them, so an empty array leaves the text ending in attributes=), which reads as if something was cut off. Enclosing the pairs in square brackets gives attributes=[] for that case and makes the end of the list obvious in the others. Square brackets also match how arrays are already printed elsewhere in this class. The closing bracket belongs just before the final parenthesis of the map.

The bounding box branch is simply lopsided. For corners 1, 2 and 3, 4 it prints [(bottomLeft.latitudeMicroDegrees=1, bottomLeft.longitudeMicroDegrees=2), topRight.latitudeMicroDegrees=3, topRight.longitudeMicroDegrees=4)] followed by a space. The second corner closes a parenthesis that was never opened. Opening it before the topRight latitude balances the text, and dropping the space after the bracket keeps the pair's own closing parenthesis tight against the value. I leave the four getter calls as they are, since they have no bearing on how the text reads.

I also thought about escaping only the characters that clash with the layout, without any quotes. That would leave the empty string invisible and the text null undecided, so it solves less while making ordinary commas uglier. Quoting with a small escape set is the familiar form, and it leaves the common case, a plain name, easy to read. The logic belongs in two private helpers, one for a string and one for an array of strings, so that both branches share a single rule.

The visible consequence is that log text changes for strings, string arrays, bounding boxes, unknown tags and every map with an attribute list. Anything that searches these logs for the old shape would need adjusting; that is probably nothing more than someone's ad hoc search, but it is worth checking. Integers, booleans and nil values keep their text. Several comments describe the old layout, among them the example after attributes=, the remark that all arrays go through Arrays.toString, the trailing space and the empty result for unknown tags, so they have to be rewritten too.

Tests should pin down the pairs that collide today: the string that imitates a second attribute against a real second attribute, ["a, b"] against ["a", "b"], the text null against a nil value, and the empty string against an unknown tag. Beyond those I want one value containing a double quote, a backslash and a newline, one string array with a null element, an empty attribute list, and the exact bounding box text including the absence of a trailing space. An Int32 array of 1 and 2 should still give [1, 2], which guards the part that is meant to stay put.

@@ -1,8 +1,10 @@
 /*
  * Renders map-selection maps and their attribute values as log text. mapsToString walks an array
  * and hands each non-null map to mapToString. mapToString prints the handle and every key/value
- * pair, calling attributeValueToString to format each value by its type tag. No state is shared. A
- * null array or map yields null, and a null element inside an array prints as null.
+ * pair, calling attributeValueToString to format each value by its type tag. String values are
+ * quoted and escaped, so their content cannot be mistaken for the surrounding layout or for a nil
+ * value. No state is shared. A null array or map yields null, and a null element inside an array
+ * prints as null.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging.stringconversion;
 
@@ -35,10 +37,10 @@
         sb.append("(");
         sb.append("handle=").append(aStruct.handle);
         sb.append(", ");
-        // The pairs follow attributes= directly, with no enclosing brackets, separated by commas,
-        // e.g. (handle=H, attributes=(key=k1, value=v1), (key=k2, value=v2)). An empty attributes
-        // array leaves nothing after attributes=.
-        sb.append("attributes=");
+        // The pairs are enclosed in square brackets and separated by commas, e.g.
+        // (handle=H, attributes=[(key=k1, value=1), (key=k2, value="a")]). An empty attributes
+        // array prints as attributes=[].
+        sb.append("attributes=[");
         String sep1 = "";
         for (iMapSelection.TiMapSelectionAttributePair item1 : aStruct.attributes) {
             sb.append(sep1);
@@ -55,7 +57,7 @@
                 sb.append(")");
             }
         }
-        sb.append(")");
+        sb.append("])");
         return sb.toString();
     }
 
@@ -99,15 +101,16 @@
         // ReflectionBadParameterException.
         final StringBuilder sb = new StringBuilder();
         try {
-            // Dispatches on the type tag and calls only the getter that matches it. Scalars are
-            // appended directly and arrays go through Arrays.toString, so an Int32 array holding 1
-            // and 2 prints as [1, 2].
+            // Dispatches on the type tag and calls only the getter that matches it. Numbers and
+            // booleans are appended directly and numeric arrays go through Arrays.toString, so an
+            // Int32 array holding 1 and 2 prints as [1, 2]. Strings are quoted, alone and inside
+            // arrays, so a string array holding a and b prints as ["a", "b"].
             switch (aValue.type) {
                 case 1:
                     // A nil value returns null at once rather than an empty string.
                     return null;
                 case 2:
-                    sb.append(aValue.getEiMapSelectionAttributeTypeString());
+                    appendQuoted(sb, aValue.getEiMapSelectionAttributeTypeString());
                     break;
                 case 3:
                     sb.append(aValue.getEiMapSelectionAttributeTypeInt32());
@@ -128,14 +131,14 @@
                     sb.append(Arrays.toString(aValue.getEiMapSelectionAttributeTypeArrayHyper()));
                     break;
                 case 9:
-                    sb.append(Arrays.toString(aValue.getEiMapSelectionAttributeTypeArrayString()));
+                    appendQuotedArray(sb, aValue.getEiMapSelectionAttributeTypeArrayString());
                     break;
                 case 11:
                     sb.append(aValue.getEiMapSelectionAttributeTypeBoolean());
                     break;
                 case 10:
                     // The bounding box getter is called once for each corner coordinate, four
-                    // times in all. The text ends with a space after the closing bracket.
+                    // times in all. Each corner is printed in its own parentheses.
                     sb.append("[");
 
                     sb.append("(");
@@ -147,6 +150,7 @@
                     sb.append(")");
                     sb.append(", ");
 
+                    sb.append("(");
                     sb.append("topRight.latitudeMicroDegrees=");
                     sb.append(aValue.getEiMapSelectionAttributeTypeBoundingBox().topRight.latitudeMicroDegrees);
                     sb.append(", ");
@@ -154,11 +158,12 @@
                     sb.append(aValue.getEiMapSelectionAttributeTypeBoundingBox().topRight.longitudeMicroDegrees);
                     sb.append(")");
 
-                    sb.append("] ");
-                    break;
-                // An unrecognised type tag appends nothing, so the result is an empty string and
-                // the caller prints value= with no text after it.
+                    sb.append("]");
+                    break;
+                // An unrecognised type tag is printed with its number, so it cannot be confused
+                // with an empty string or a nil value.
                 default:
+                    sb.append("<unknown type ").append(aValue.type).append(">");
                     break;
             }
         } catch (ReflectionBadParameterException e) {
@@ -169,5 +174,65 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends a string in double quotes, escaping quotes, backslashes and control characters.
+     * A null string is appended as null without quotes, which keeps it apart from the text "null".
+     * @param aBuilder The builder to append to.
+     * @param aText The string to append, may be null.
+     */
+    private static void appendQuoted(final StringBuilder aBuilder, final String aText) {
+        if (aText == null) {
+            aBuilder.append("null");
+            return;
+        }
+        aBuilder.append('"');
+        for (int i = 0; i < aText.length(); i++) {
+            final char c = aText.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    aBuilder.append('\\').append(c);
+                    break;
+                case '\n':
+                    aBuilder.append("\\n");
+                    break;
+                case '\r':
+                    aBuilder.append("\\r");
+                    break;
+                case '\t':
+                    aBuilder.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        aBuilder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        aBuilder.append(c);
+                    }
+                    break;
+            }
+        }
+        aBuilder.append('"');
+    }
+
+    /**
+     * Appends an array of strings in the layout of Arrays.toString, with every element quoted.
+     * @param aBuilder The builder to append to.
+     * @param aArray The strings to append, may be null and may contain null elements.
+     */
+    private static void appendQuotedArray(final StringBuilder aBuilder, final String[] aArray) {
+        if (aArray == null) {
+            aBuilder.append("null");
+            return;
+        }
+        aBuilder.append("[");
+        String sep = "";
+        for (String item : aArray) {
+            aBuilder.append(sep);
+            sep = ", ";
+            appendQuoted(aBuilder, item);
+        }
+        aBuilder.append("]");
+    }
     //CHECKSTYLE:ON
 }
